Selecting group-buy portions with the plus and minus buttons gives no running summary. The user can't see how many portions are picked across all rows or what they cost together. The bottom bar appears with the first portion and stays up even after every counter is back to zero. The OK button then still opens the order screen with an empty cart.

Wanted: the bottom bar shows the total selected portions and their group-buy price sum, and disappears again when nothing is selected. Pressing OK with nothing selected shows a short tip instead of opening the order.

Each row with a non-zero canBuyNum has a minus button, a count view and a plus button. Both buttons go through login and then call SetNum with -1 or +1. SetNum reads the count from cart_num's text, adds anum and clamps at 0 and at canBuyNum. When the count really changes, it splits the tag packed on cart_num and passes the row's fid, cid, name, price, food_kind, id and fpic to CartUtil.addHid along with anum. The screen itself keeps no overall state. Each row only knows its own number.

The bottom bar is handled by one line in SetNum's else branch: `aq.id(R.id.rl_bottom).visible()`, which runs whenever the new count is positive. Nothing ever hides it. If the user adds one portion and then removes it, the bar stays up. btn_okClick has no check at all. It sets fromCart 1 and the cid on OrderInfo and starts BuyActLast whatever the cart holds. The user also gets no summary. Prices appear per row as "伙拼价: … 元 / …", and a sum across rows has to be worked out by hand.

The cart is cleared at the start of onCreate, before the detail fetch. So everything CartUtil holds for this screen comes from SetNum calls made here. That lets me keep the totals on the activity instead of asking the cart for them. I add an int totalNum and a double totalPrice, both starting at 0, which matches the cleared cart. I change them only inside the existing `if (doCart)` block, right after the addHid call. That block is the one place where a real cart change happens. Clamped presses never reach it: minus at 0, or plus past canBuyNum. So the totals move exactly when the cart does. The step is anum portions and anum times the price parsed from strs[3], the same DdUtil.getDouble value the cart gets.

I considered recounting by walking ll_main's children and reading each cart_num. That would repeat the tag parsing and depend on row layout. Keeping two fields next to the existing cid field is simpler and follows the same path as the cart update.

Showing the totals goes into a small activity method, showTotal, called after each cart change. If totalNum is above zero, it makes rl_bottom visible and sets btn_ok's text to the original label plus " (N份, X元)", with the price formatted to two decimals. If totalNum is zero, it hides rl_bottom, puts the plain label back, and resets totalPrice to 0. The reset stops repeated double additions and subtractions from leaving a tiny remainder. I format with Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale.

The original label is read once in onCreate through aq, right after ll_main is looked up. This way the layout's wording stays the base and nothing is hard-coded. aq is probably set up by BaseActivity before then, since the callbacks already use it the same way. That still has to be checked.

The old `rl_bottom` line in SetNum's else branch has to go. Otherwise a positive row count could show the bar while showTotal had just hidden it. The visibility of the minus button and count view stays as it is. The comment above SetNum says "any positive result shows minus, count and the bottom bar", which would become false, so I rewrite it to say the bar now follows the total. The file's header comment about the OK button also gains the new condition.

btn_okClick gets an early guard. If totalNum is 0, it calls DdUtil.showTipWin with "请先选择伙拼份数" and returns. It does not touch OrderInfo and does not start BuyActLast. With a selection it works exactly as before, including the last recorded cid, which I leave alone. Tapping a status-1 row still opens BuyActLast for that entry directly and does not depend on the totals.

An example: a row with hp_price "12.5" and canBuyNum 2. Today two plus presses give count 2 and two addHid calls. A third press shows 2 with no cart call. Two minus presses bring it to 0, and the bottom bar is still showing. With the change, the first press sets totals to 1 and 12.5, and the button reads label plus " (1份, 12.50元)". The second press makes it 2 and 25.00. The third press is clamped and changes nothing. The two minus presses bring the total back to 0, the bar is hidden and the label restored. A minus press on a row already at 0 gives num_now -1, which is clamped to 0 with doCart false, so the totals stay put. With two rows, 12.5 and 8, one portion each gives " (2份, 20.50元)".

A test should check several things. The totals move only on presses that reach addHid. The bar hides when the last portion is removed, even if it was added on another row. Pressing OK with an empty selection shows the tip and does not start the order screen. The label format should come out right for whole and fractional prices.

@@ -5,7 +5,8 @@
  * canBuyNum is non-zero get minus/plus buttons that, after login, change a per-row count through
  * SetNum and push the change to CartUtil.addHid using fields packed into the count view's tag.
  * Tapping a status-1 row opens BuyActLast for that entry, while the OK button opens it with the
- * shared OrderInfo set for the cart and the last recorded cid.
+ * shared OrderInfo set for the cart and the last recorded cid. The bottom bar shows the running
+ * count and price sum of the selected portions, and OK only proceeds once something is selected.
  */
 package com.calrilix.dahuo;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @ContentView(R.layout.hpgroupsel)
 public class HpGroupSelAct extends BaseActivity {
@@ -47,11 +49,18 @@
 	 */
 	int cid;
 
+	/** Portions and their group-buy price sum added to the cart on this screen. */
+	int totalNum;
+	double totalPrice;
+	/** The OK button's text from the layout; the totals are appended to it. */
+	String okLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
+		okLabel = DdUtil.getStr(aq.id(R.id.btn_ok).getText());
 
 		// Runs before the detail fetch, so every cart addition made on this screen comes after it.
 		CartUtil.clearCart(mthis);
@@ -311,7 +320,8 @@
 			// Reads the current count from cart_num's text and adds anum. Below 0 it clamps to 0
 			// and skips the cart; above canBuyNum it clamps and skips the cart. Example: count 2,
 			// limit 2, plus gives 3, shown as 2 with no cart call. Visibility is decided before
-			// the upper clamp, so any positive result shows minus, count and the bottom bar.
+			// the upper clamp, so any positive result shows minus and count; the bottom bar
+			// follows the running total, which only changes together with the cart.
 			private void SetNum(final View cart_num, int anum, int canBuyNum,
 					final View cart_jian, final View cart_add) {
 				boolean doCart = true;
@@ -328,7 +338,6 @@
 				} else {
 					cart_jian.setVisibility(View.VISIBLE);
 					cart_num.setVisibility(View.VISIBLE);
-					aq.id(R.id.rl_bottom).visible();
 				}
 
 				if (num_now > canBuyNum) {
@@ -351,6 +360,10 @@
 							DdUtil.getDouble(strs[3]), strs[4],
 							anum,DdUtil.getInt(strs[5]),DdUtil.getStr(strs[6]),"");
 
+					totalNum += anum;
+					totalPrice += anum * DdUtil.getDouble(strs[3]);
+					showTotal();
+
 				}
 			}
 		});
@@ -360,12 +373,33 @@
 	}
 
 	/**
+	 * Shows the bottom bar while at least one portion is selected and writes the selected count
+	 * and price sum into the OK button's label; hides the bar again once the total is back to 0.
+	 */
+	void showTotal() {
+		if (totalNum > 0) {
+			aq.id(R.id.rl_bottom).visible();
+			aq.id(R.id.btn_ok).text(okLabel + " (" + totalNum + "份, "
+					+ String.format(Locale.US, "%.2f", totalPrice) + "元)");
+		} else {
+			totalPrice = 0;
+			aq.id(R.id.rl_bottom).gone();
+			aq.id(R.id.btn_ok).text(okLabel);
+		}
+	}
+
+	/**
 	 * Starts BuyActLast with no hid extra; the order instead relies on the shared OrderInfo being
-	 * flagged with fromCart 1 and the cid from the rows.
+	 * flagged with fromCart 1 and the cid from the rows. With nothing selected it only shows a tip.
 	 */
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v) {
 
+		if (totalNum == 0) {
+			DdUtil.showTipWin(mthis, "请先选择伙拼份数");
+			return;
+		}
+
 		OrderInfo.getInstance().setFromCart(1);
 		OrderInfo.getInstance().setCid(cid);
 
